Reloading the new-friends screen duplicates rows. Each contact lookup appends its matches to the phone-contact list, and each group reply is appended to the group list, so a second load shows everything twice. Two device contacts with the same number produce the same matched user twice. If contacts later come back empty, the earlier rows stay on screen. A successful add also marks a row by the position captured at click time, which can be the wrong row once the list has been rebuilt. Every load should show only the latest results, with one row per matched user.

The presenter keeps three lists that it shares by reference with their adapters. The request list is handled correctly: `getNewFriendList` clears `list` and then adds the reply. The other two lists are handled differently. `getPhoneGroupList` appends a non-empty reply to `groupsList` without clearing it. `findPhone` appends every match to `phoneList`, and its own field comment admits that nothing clears that list. So if the activity calls `getMoblieData` or `getPhoneGroupList` more than once, the screen shows the same rows again. That can happen when the screen refreshes; the retry after the permission request is not a second read, because the request returns without reading. This is a real defect in these lines, not a theoretical one.

Duplicates also arise inside a single lookup. `getContact` reads every phone row from the device and keeps `phoneNumbers` and `phoneModels` parallel, one entry per cursor row. A person often has the same number stored twice, or in two contacts. `findPhone` then walks the local contacts in order, and for each one it adds every server entry with an equal phone. Take local contacts "A" and "B", both with 123, and one server entry for 123. The result today is two rows that point to the same server object, and both read "B", because `setNetname` ran last for B. The comment in `findPhone` says exactly this. Behaviour that is documented is still a bug for the user, who sees one friend listed twice.

The fix is to give each list replace semantics, like the request list already has. For groups, the reply replaces the list: clear, add all, notify. This also means an empty reply now clears the list instead of leaving stale groups. An empty reply from the server means there are no groups to suggest, so showing the old ones would be wrong. The field comment in `initGroupAdapter`, which says the list only grows, has to change with this.

For the phone matches, I clear `phoneList` at the start of `onSuccess`. I also no longer gate the work on `models.size() > 0`, so an empty reply now empties the section too. A failed call still goes to the empty `onThrowable` and leaves the old rows alone. That matches how the other callbacks treat failures, and it is kinder than blanking the screen on a network error.

To stop one server entry from appearing twice, I attack the cause in two places. In `getContact` a number that was already read is skipped, so each number goes to the server once and the first contact's name wins. I check with `phoneNumbers.contains(phone)`, which needs no new import. A linear scan over a few thousand contacts is cheap next to the network call. In `findPhone` I also refuse to add a model that `phoneList` already holds. `findPhone` is public on the contract, so another caller could still pass duplicate local contacts. `contains` probably falls back to identity for `BaseInfoModel`, and identity is precisely the "same server object twice" case. If the class does define equality, it would also collapse equal entries, which is the intent anyway. With both guards in place, the example gives one row named "A" for 123. Today it gives two rows named "B".

I considered deduplicating only in `findPhone` and leaving the read alone. But then the request would still send repeated numbers, and the name rule would depend on loop order in two places. Dropping repeats at the read keeps the two parallel lists parallel. It also makes "first contact's name wins" a single, obvious rule. I keep the `findPhone` guard as a cheap second line of defence rather than the main mechanism.

With replacement in place, the empty state in `getContact` needs attention. Today, if no contacts are found, it only shows `tv_no_mobile_empty`. Any rows from an earlier lookup would sit above that label. When contacts are found, the label is never hidden again, so a label shown once stays visible. I clear `phoneList` and notify in the empty branch, and I set the label to `GONE` before calling `findPhone` in the other branch. Both depend on `initPhoneAdapter` having run first, which the field comment already requires for the label. `phoneListAdapter` is created in the same method, so the precondition does not change.

`addPhoneFriends` has a related weakness that replacement would make worse. It marks `phoneList.get(position)` with the position captured when the row was clicked. Once a lookup can rebuild the list between the click and the reply, that index may point at another user, or past the end of a now shorter list. I mark the passed `model` directly. The adapter probably hands over the element it displays, so that covers the common case. I also mark every row in `phoneList` whose phone equals the model's phone, which covers a rebuilt list that holds a fresh server object for the same user.

I match on phone rather than fid because phone is what `findPhone` already compares with `equals`. A model can only be in the list if its phone equaled a non-null local number, so `model.getPhone()` is non-null there. The `position` parameter stays in the signature because the contract and the adapter call it that way. It simply stops being used for the lookup, the same way `agreeOperation` already ignores its position.

The group case shows the before and after simply. Suppose the server returns two groups and `getPhoneGroupList` is called twice. Today the adapter shows four rows. Afterwards it shows two. If the second reply is empty, today it shows two stale rows, and afterwards it shows none. For phone matches, suppose contacts "A" 123 and "C" 456 match server entries for both numbers, and the lookup runs twice. Today that gives four rows, and afterwards two, named A and C.

Some behaviour deliberately stays as it is. The order of rows still follows the local contacts. The request to the server still carries the user id and the list of numbers. Errors in the read still end up in the existing toast. A null number still throws inside the loop exactly as the comment says, because handling that is a separate concern from duplication. The broadcast and `UpdateDataUtils.addFriends` call in `addPhoneFriends` are unchanged, and so is the check that only "1" counts as success.

Overlapping lookups are an edge case. If two `findPhone` calls are in flight, each reply clears and refills the list, so whichever finishes last wins. That is acceptable for a screen that shows the latest state. Concurrent `getContact` calls on the main thread cannot interleave inside the loop, so the parallel lists stay consistent.

Several comments become false and must be rewritten. These are the `phoneList` field comment, the group adapter comment, the note above the group callback, the explanation at the top of `findPhone` about the later name winning, the comment in `addPhoneFriends` about the click-time position, and the `getContact` comments about the empty label. Each one is mended in the same place as the code it describes.

A test should pin down several things. Two successive `findPhone` successes with the same reply leave `phoneList` at one copy. Two local contacts sharing a number yield one row carrying the first name. An empty reply clears the list, while a failure does not. `getPhoneGroupList` called twice holds only the second reply. After the list is rebuilt, `addPhoneFriends` marks the row with the matching phone and no other row. `getContact` with no contacts clears earlier rows, and with contacts it hides the empty label.

@@ -97,8 +97,8 @@
      */
     private PhoneListAdapter phoneListAdapter;
     /**
-     * findPhone appends to this list and nothing clears it, so a second lookup adds its matches
-     * after the first.
+     * Each lookup replaces the contents of this list, so it holds only the matches of the latest
+     * lookup, one row per matched user.
      */
     private List<BaseInfoModel> phoneList = new ArrayList<>();
     /**
@@ -124,7 +124,7 @@
 
     @Override
     public void initGroupAdapter(RecyclerView recyclerView) {
-        // groupsList is also shared with this adapter and only ever grows.
+        // groupsList is also shared with this adapter. Each reply replaces its contents.
         groupAdapter = new UncultivatedAdapter(mActivity, groupsList);
         AppUtils.getInstance().setupRecyclerView(recyclerView, 0, 1);
         recyclerView.setAdapter(groupAdapter);
@@ -157,12 +157,11 @@
         addSubscription(api.getPhoneGroupList(PreferenceHelper.getUserId()), new RetrofitCallback<List<GroupChatModel>>(mActivity) {
             @Override
             public void onSuccess(List<GroupChatModel> models) {
-                // An empty reply leaves the group list as it was. A non-empty one is appended
-                // without clearing.
-                if (models.size() > 0) {
-                    groupsList.addAll(models);
-                    groupAdapter.notifyDataSetChanged();
-                }
+                // Each reply replaces the group list, so loading it again does not repeat groups.
+                // An empty reply clears the list.
+                groupsList.clear();
+                groupsList.addAll(models);
+                groupAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -195,24 +194,24 @@
 
     @Override
     public void findPhone(ArrayList<String> phone, final ArrayList<BaseInfoModel> baseInfoModels) {
-        // For each local contact, in order, every server entry with the same phone is given the
-        // local display name and appended. For example, local "A" with 123 and a server entry for
-        // 123 yield one row named A. If two local contacts share a number, the same server object
-        // is added twice and ends up with the later name.
+        // The reply replaces the rows of any earlier lookup, and an empty reply clears them. For
+        // each local contact, in order, every server entry with the same phone is given the local
+        // display name and added once. For example, local "A" with 123 and a server entry for 123
+        // yield one row named A. If two local contacts share a number, the row keeps the first
+        // name.
         addSubscription(api.findPhone(phone , PreferenceHelper.getUserId()), new RetrofitCallback<List<BaseInfoModel>>(mActivity) {
             @Override
             public void onSuccess(List<BaseInfoModel> models) {
-                if (models.size() > 0) {
-                    for (BaseInfoModel baseInfo : baseInfoModels) {
-                        for (BaseInfoModel model : models) {
-                            if (baseInfo.getPhone().equals(model.getPhone())) {
-                                model.setNetname(baseInfo.getNetname());
-                                phoneList.add(model);
-                            }
+                phoneList.clear();
+                for (BaseInfoModel baseInfo : baseInfoModels) {
+                    for (BaseInfoModel model : models) {
+                        if (baseInfo.getPhone().equals(model.getPhone()) && !phoneList.contains(model)) {
+                            model.setNetname(baseInfo.getNetname());
+                            phoneList.add(model);
                         }
                     }
-                    phoneListAdapter.notifyDataSetChanged();
-                }
+                }
+                phoneListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onThrowable(String error) {
@@ -222,16 +221,21 @@
 
     @Override
     public void addPhoneFriends(final BaseInfoModel model, final int position) {
-        // The reason and inviteType are empty. Only a reply of "1" marks the row as a friend. That
-        // row is found by the position captured at click time, so the list must not have shifted
-        // since.
+        // The reason and inviteType are empty. Only a reply of "1" marks the row as a friend. The
+        // row is found by its phone, not by the position captured at click time, because a new
+        // lookup may have rebuilt the list before the reply arrives.
         addSubscription(api.addFriend(model.getFid(), "", model.getPhone(), "android", "", PreferenceHelper.getUserId()), new RetrofitCallback<String>(mActivity) {
             @Override
             public void onSuccess(String s) {
                 if (s.equals("1")) {
                     BroadcastManager.getInstance(mActivity).sendBroadcast("update_contact");
                     UpdateDataUtils.getInstance().addFriends(model.getFid(), model.getName(), model.getPic());
-                    phoneList.get(position).setIf_my_friend("1");
+                    model.setIf_my_friend("1");
+                    for (BaseInfoModel item : phoneList) {
+                        if (model.getPhone().equals(item.getPhone())) {
+                            item.setIf_my_friend("1");
+                        }
+                    }
                     phoneListAdapter.notifyDataSetChanged();
                 }
             }
@@ -321,20 +325,28 @@
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
+                    // Spaces are stripped before matching, so "12 34" becomes "1234". A null
+                    // number throws here and is reported by the catch below. A number already
+                    // read is skipped, so it is sent once and keeps the first contact's name.
+                    String phone = cursor.getString(0).replace(" ", "");
+                    if (phoneNumbers.contains(phone)) {
+                        continue;
+                    }
                     BaseInfoModel infoModel = new BaseInfoModel();
-                    // Spaces are stripped before matching, so "12 34" becomes "1234". A null
-                    // number throws here and is reported by the catch below.
-                    String phone = cursor.getString(0).replace(" ", "");
                     infoModel.setNetname(cursor.getString(1));
                     infoModel.setPhone(phone);
                     phoneNumbers.add(phone);
                     phoneModels.add(infoModel);
                 }
             }
-            // No contacts means no server call, and the empty label is shown instead.
+            // No contacts means no server call: rows from an earlier lookup are dropped and the
+            // empty label is shown instead. Otherwise the label is hidden again.
             if (phoneModels.size() <= 0) {
+                phoneList.clear();
+                phoneListAdapter.notifyDataSetChanged();
                 tv_no_mobile_empty.setVisibility(View.VISIBLE);
             } else {
+                tv_no_mobile_empty.setVisibility(View.GONE);
                 findPhone(phoneNumbers, phoneModels);
             }
         } catch (Exception e) {
